Character creation only moves forward. Once a row (sex, hair, clothes, pants) is confirmed there is no way back to it. Up and down do nothing on that screen, so fixing an earlier choice means leaving for the main menu and starting again. Rows the player has already passed also don't show what was picked, so the only feedback is the preview figure.

Wanted: up and down should move freely between all rows, including the final confirm row, and a revisited row should resume at its current choice. Every row should show its current choice. The first pass through the screen must behave as it does now.

Character creation runs in state -1, and `selection` is the step within it. Step 0 chooses sex, 1 hair, 2 clothes, 3 pants, and 4 is the final confirm. Confirm on steps 0 to 3 adds one to `selection` and resets the cursor to 0, so the form only goes forward. Step 4 copies the choices into `Game` and starts play.

Movement sits in `moveCursor`. In state -1 it applies `direction / 2`, so the ±2 keys (left and right) change the choice. For the ±1 keys (up and down) Java's integer division gives 0, and the cursor stays put. On this screen up and down are therefore dead keys, although they are the natural way to move through a vertical form.

The values are committed in an odd place. The paint branch for state -1 copies `cursor` into whichever option `selection` names. The choice is written on the next frame rather than when the key is pressed. That works only because the row never changes between a key and a paint. Once rows can be revisited, two quick key presses could leave one row's choice unsaved.

Here is one example under the present lines. The player sets hair to the third style, confirms, and lands on clothes with cursor 0. Then the player presses up. `moveCursor(-1)` computes (0 + 0 + 3) % 3 = 0, so nothing moves. The only escape is the 16384 key, which jumps to the main menu. Coming back through the menu calls `setState(-1)`, which throws every choice away. The labels "头发", "衣服" and "裤子" are drawn at x 113 with no value beside them. The sex row only shows the arrow while it is the current step, so leaving it hides the choice.

I want a two-axis form: ±1 moves between rows and ±2 changes the choice on the current row. I will pull character creation out of the shared switch statements into its own small set of private methods. `paintCharacterCreate` draws it, `moveCreateCursor` handles keys, and `confirmCreate` handles confirm. `optionValue` and `storeOption` map a row number to `isMale` or one of the three style fields and back. `selectRow` switches rows and puts the cursor at the choice the new row already holds.

Choices are then stored on the key path, the moment they change. The paint path only reads them. This closes the gap where two key presses between frames could lose a choice.

I considered a lighter option: keep the paint-time copy and simply stop resetting the cursor on confirm. It does not work. Moving to an earlier row needs the cursor loaded from that row's stored value before the next paint. Otherwise the paint copy would overwrite the stored value with whatever the cursor held on the row just left. Loading the cursor on row change and storing on value change is the consistent pairing.

I also considered making the 16384 key step back one row. I leave it alone. The task asks for free movement, and up already gives a way back. That key's meaning of "to the main menu and clear the dialog" is shared by every state, so changing it for one state would be surprising.

Row movement wraps over the five rows, the same way every other list in this class wraps its cursor. Up from the sex row goes to the confirm row, and down from confirm goes back to sex. The number of choices per row lives in a small constant table, `CREATE_OPTION_COUNTS` = { 2, 3, 3, 3, 1 }. These match the sizes `moveCursor` used (2 for sex, 3 for each style, 1 elsewhere). With the single entry for the confirm row, left and right there keep the cursor at 0, as before.

The labels and y positions of the three style rows (120, 140, 160) go into two parallel arrays. The arrow, the labels and the new value digits then all come from one place.

Displaying the choices needs space inside the framed panel, which ends around x 143. The labels move from x 113 to x 106. The style number, counted from 1, is drawn at x 134 on the same line. The sex row keeps its "男     女" string and its 30-pixel arrow steps. The chosen word is also underlined just below the text. Its x is found with `font.stringWidth` on the male word plus its spaces, and its y is 86 plus `font.getHeight()`. The underline stays visible after the arrow moves to another row. `font` is the same bold small font the paint path sets before reaching this branch.

The first pass must behave as it does now. `setState(-1)` still restores male and all styles to 0, and `startCharacterCreate` still begins at row 0. Confirm on rows 0 to 3 stores the current choice and calls `selectRow(selection + 1)`. On a first pass that next row still holds its default 0, so the cursor lands on 0 exactly as before. Pressing confirm five times therefore still creates the default male hero and starts play. The step-4 branch keeps its body unchanged: `Game.inGame`, state -3, the player fields, `Game.newGame`, `startGame` and the welcome dialog. `confirm` still sets `applyPending` before dispatching, so the preview still refreshes on every confirm, and `moveCreateCursor` sets it as `moveCursor` did.

Here is the same example under the new lines. On the clothes row with cursor 0, up calls `selectRow(1)`. The cursor becomes `hairStyle`, which is 2, and the arrow moves to y 120. Pressing left then gives (2 − 1 + 3) % 3 = 1, and `hairStyle` is stored as 1 at once. The preview is rebuilt on the next paint. Down returns to clothes at its stored 0.

On the sex row, right gives (0 + 1 + 2) % 2 = 1 and stores `isMale` as false. After moving down, the underline sits under the female word.

One edge case remains: state -1 with `selection` still -1. No code here produces it, but if another class sets the state directly it could happen. The old arithmetic then used size 1, which forced the cursor to 0. I keep that: outside a row, `moveCreateCursor` sets the cursor to 0 and indexes no table.

`moveCursor` loses its -1 case and its state -1 special formula. For every other state the arithmetic stays (cursor + direction + size) % size. Its comment about the "confirm step" no longer applies and needs correcting. So do the Chinese header comment, which says only left and right move the cursor, and the comment on key 32 in `handleKeyCode`.

Tests should pin several things. Six confirms from the main menu's start item still begin play with the default look. Up from the clothes row lands on hair with the cursor equal to the stored hair style. A left or right press changes the field immediately, without a paint. Down from the confirm row wraps to the sex row. Menu navigation in states 0, 3 and 4 keeps its current cursor values.

@@ -22,10 +22,15 @@
   //是否处于菜单中
   public static boolean menuActive;
   /**
-   * Step of character creation in state -1: 0 sex, 1 hair, 2 clothes, 3 pants, 4 confirm; -1
-   * outside it.
+   * Row of character creation in state -1: 0 sex, 1 hair, 2 clothes, 3 pants, 4 confirm; -1
+   * outside it. Up and down move between the rows, so any row can be revisited before confirming.
    */
   public int selection = -1;
+  // Number of choices on each character-creation row; the confirm row has a single one.
+  private static final int[] CREATE_OPTION_COUNTS = { 2, 3, 3, 3, 1 };
+  // Labels and heights of the hair, clothes and pants rows (rows 1 to 3).
+  private static final String[] STYLE_LABELS = { "头发", "衣服", "裤子" };
+  private static final int[] STYLE_ROW_Y = { 120, 140, 160 };
   //菜单索引
   public static int cursor = 0;
   public String[] mainMenuItems = { "开始游戏", "游戏积分", "载  入", "关  于", "帮  助", "退  出" };
@@ -146,59 +151,8 @@
     switch (this.state)
     {
     case -1:
-      graphics.setColor(188, 245, 239);
-      graphics.drawString("请选择性别:", Game.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
-      graphics.drawString("    确  定 ?       ", Game.screenWidth / 2 + 5, 177, Graphics.TOP | Graphics.HCENTER);
-      
-      // Painting copies the cursor into the option being edited, so the choice follows the cursor
-      // with no separate confirm.
-      switch (this.selection)
-	  {
-	  case 0:
-	  	// The arrow moves 30 px per choice: 55 for male, 85 for female.
-	  	graphics.drawImage(this.arrowImage, 55 + this.cursor * 30, 86, Graphics.TOP | Graphics.LEFT);
-        this.isMale = (this.cursor == 0);
-        break;
-      case 1:
-        this.hairStyle = this.cursor;
-        graphics.drawImage(this.arrowImage, 45, 120, Graphics.TOP | Graphics.LEFT);
-        break;
-      case 2:
-        this.clothesStyle = this.cursor;
-        graphics.drawImage(this.arrowImage, 45, 140, Graphics.TOP | Graphics.LEFT);
-        break;
-      case 3:
-        this.pantsStyle = this.cursor;
-        graphics.drawImage(this.arrowImage, 45, 160, Graphics.TOP | Graphics.LEFT);
-        break;
-      case 4:
-        graphics.drawImage(this.arrowImage, Game.screenWidth / 2 - 40, 177, Graphics.TOP | Graphics.LEFT);
-        break;       
-	  }
-
-      // The hero is rebuilt only after a key has changed something, not on every frame.
-      if (this.applyPending)
-      {
-        this.world.hero.applyOptions(this.isMale, this.hairStyle,this.clothesStyle, this.pantsStyle, 0);
-        this.applyPending = false;
-      }
-      
-      graphics.setColor(255, 255, 255);
-      graphics.drawString("男     女", Game.screenWidth / 2 - 20, 86, Graphics.TOP | Graphics.LEFT);
-      graphics.drawString("头发", 113, 120, Graphics.TOP | Graphics.LEFT);
-      graphics.drawString("衣服", 113, 140, Graphics.TOP | Graphics.LEFT);
-      graphics.drawString("裤子", 113, 160, Graphics.TOP | Graphics.LEFT);
-      
-      //人物背景
-      graphics.setColor(141, 193, 16);
-      graphics.fillRect(60, 118, 40, 54);
-      graphics.setColor(0, 0, 0);
-      graphics.fillRect(62, 120, 36, 50);
-    
-      //显示人物
-      this.world.hero.drawAnimAt(graphics, 80, 165, 1);
-      this.world.hero.advanceFrame(1);
-
+      // Character creation is drawn by its own method.
+      paintCharacterCreate(graphics);
       break;
     case 2:
       graphics.setColor(255, 255, 255);
@@ -302,11 +256,17 @@
     }
   }
 
-  // 角色创建界面中只有左右键(±2)会移动光标
+  // 角色创建界面中上下键(±1)切换选项行，左右键(±2)改变选项
   private void moveCursor(int direction)
   {
-    // Size 1 keeps the cursor at 0 in states with no list, such as the dialogs, the honour roll
-    // and the confirm step.
+    // Character creation moves on two axes and is handled separately.
+    if (this.state == -1)
+    {
+      moveCreateCursor(direction);
+      return;
+    }
+    // Size 1 keeps the cursor at 0 in states with no list, such as the dialogs and the honour
+    // roll.
     int size = 1;
     switch (this.state)
     {
@@ -326,25 +286,10 @@
     case 5:
       GameMain.dialog.scrollPage(direction);
       break;
-    case -1:
-      switch (this.selection)
-      {
-      case 0:
-        size = 2;
-        break;
-      case 1:
-      case 2:
-      case 3:
-        size = 3;
-        break;
-      }
-    }
-    // Here ±1 halves to 0, so only the ±2 keys move the cursor. Adding size keeps the result
-    // non-negative: cursor 0, direction -2, size 3 gives (0-1+3)%3 = 2.
-    if (this.state == -1)
-      this.cursor = (this.cursor + direction / 2 + size) % size;
-    else
-      this.cursor = (this.cursor + direction + size) % size;
+    }
+    // Adding size keeps the result non-negative: cursor 0, direction -1, size 2 gives
+    // (0-1+2)%2 = 1.
+    this.cursor = (this.cursor + direction + size) % size;
     this.applyPending = true;
   }
 
@@ -361,34 +306,7 @@
       resumeGame();
       break;
     case -1:
-      switch (this.selection)
-      {
-      // Final step: copies the choices into Game, creates the new game, hands control to GameMain
-      // and shows the welcome text.
-      case 4:
-        Game.inGame = true;
-        setState(-3);
-        Game.playerMale = this.isMale;
-        Game.playerHair = this.hairStyle;
-        Game.playerClothes = this.clothesStyle;
-        Game.playerPants = this.pantsStyle;
-        Game.newGame();
-        this.game.startGame();
-        this.selection = -1;
-        this.menuActive = false;
-
-        GameMain.dialog.showDialog("欢迎来到 模拟人生之激情创业 世界，在这里您可以体验到不同的工作经历，通过休息、吃饭等基本活动来提高自身的基本属性，同时也可以通过学习、演讲、锻炼、用电脑等高级活动来提高您的技能，希望您在创业的旅途中体验到人生的乐趣，祝您早日找到您理想中的职位！", 156, 3, true);
-		
-        break;
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        // Steps 0 to 3 move to the next option with the cursor reset, so each option starts at its
-        // first choice.
-        this.selection += 1;
-        this.cursor = 0;
-      }
+      confirmCreate();
       break;
     case 3:
       switch (this.cursor)
@@ -511,6 +429,165 @@
     this.applyPending = true;
   }
 
+  // Draws the character-creation form: every row shows the choice it holds, and the arrow marks
+  // the row being edited.
+  private void paintCharacterCreate(Graphics graphics)
+  {
+    graphics.setColor(188, 245, 239);
+    graphics.drawString("请选择性别:", Game.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
+    graphics.drawString("    确  定 ?       ", Game.screenWidth / 2 + 5, 177, Graphics.TOP | Graphics.HCENTER);
+
+    switch (this.selection)
+    {
+    case 0:
+      // The arrow moves 30 px per choice: 55 for male, 85 for female.
+      graphics.drawImage(this.arrowImage, 55 + this.cursor * 30, 86, Graphics.TOP | Graphics.LEFT);
+      break;
+    case 1:
+    case 2:
+    case 3:
+      graphics.drawImage(this.arrowImage, 45, STYLE_ROW_Y[this.selection - 1], Graphics.TOP | Graphics.LEFT);
+      break;
+    case 4:
+      graphics.drawImage(this.arrowImage, Game.screenWidth / 2 - 40, 177, Graphics.TOP | Graphics.LEFT);
+      break;
+    }
+
+    // The hero is rebuilt only after a key has changed something, not on every frame.
+    if (this.applyPending)
+    {
+      this.world.hero.applyOptions(this.isMale, this.hairStyle, this.clothesStyle, this.pantsStyle, 0);
+      this.applyPending = false;
+    }
+
+    graphics.setColor(255, 255, 255);
+    int sexX = Game.screenWidth / 2 - 20;
+    graphics.drawString("男     女", sexX, 86, Graphics.TOP | Graphics.LEFT);
+    // The chosen sex stays underlined after the arrow has moved to another row.
+    int markX = this.isMale ? sexX : sexX + this.font.stringWidth("男     ");
+    int markY = 86 + this.font.getHeight();
+    graphics.drawLine(markX, markY, markX + this.font.stringWidth("男") - 1, markY);
+
+    // Each style row shows its label and the chosen style, numbered from 1.
+    for (int i = 0; i < STYLE_LABELS.length; i++)
+    {
+      graphics.drawString(STYLE_LABELS[i], 106, STYLE_ROW_Y[i], Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(String.valueOf(optionValue(i + 1) + 1), 134, STYLE_ROW_Y[i], Graphics.TOP | Graphics.LEFT);
+    }
+
+    //人物背景
+    graphics.setColor(141, 193, 16);
+    graphics.fillRect(60, 118, 40, 54);
+    graphics.setColor(0, 0, 0);
+    graphics.fillRect(62, 120, 36, 50);
+
+    //显示人物
+    this.world.hero.drawAnimAt(graphics, 80, 165, 1);
+    this.world.hero.advanceFrame(1);
+  }
+
+  // Up and down (±1) move between the rows, carrying the cursor to the choice the new row already
+  // holds; left and right (±2) change the choice on the current row and store it at once.
+  private void moveCreateCursor(int direction)
+  {
+    if (this.selection < 0)
+    {
+      // Outside a row the cursor simply stays at 0, as in the other list-less states.
+      this.cursor = 0;
+    }
+    else if ((direction == 1) || (direction == -1))
+    {
+      selectRow(this.selection + direction);
+    }
+    else
+    {
+      int size = CREATE_OPTION_COUNTS[this.selection];
+      // Adding size keeps the result non-negative: cursor 0, direction -2, size 3 gives
+      // (0-1+3)%3 = 2.
+      this.cursor = (this.cursor + direction / 2 + size) % size;
+      storeOption(this.selection, this.cursor);
+    }
+    this.applyPending = true;
+  }
+
+  // Makes row the current one, wrapping over the five rows like the other menus wrap, and puts
+  // the cursor on the choice that row holds.
+  private void selectRow(int row)
+  {
+    int rows = CREATE_OPTION_COUNTS.length;
+    this.selection = (row + rows) % rows;
+    this.cursor = optionValue(this.selection);
+  }
+
+  // The choice a character-creation row holds: 0 male and 1 female for row 0, the style for rows
+  // 1 to 3, and 0 for the confirm row.
+  private int optionValue(int row)
+  {
+    switch (row)
+    {
+    case 0:
+      return this.isMale ? 0 : 1;
+    case 1:
+      return this.hairStyle;
+    case 2:
+      return this.clothesStyle;
+    case 3:
+      return this.pantsStyle;
+    }
+    return 0;
+  }
+
+  private void storeOption(int row, int value)
+  {
+    switch (row)
+    {
+    case 0:
+      this.isMale = (value == 0);
+      break;
+    case 1:
+      this.hairStyle = value;
+      break;
+    case 2:
+      this.clothesStyle = value;
+      break;
+    case 3:
+      this.pantsStyle = value;
+    }
+  }
+
+  private void confirmCreate()
+  {
+    switch (this.selection)
+    {
+    // Final step: copies the choices into Game, creates the new game, hands control to GameMain
+    // and shows the welcome text.
+    case 4:
+      Game.inGame = true;
+      setState(-3);
+      Game.playerMale = this.isMale;
+      Game.playerHair = this.hairStyle;
+      Game.playerClothes = this.clothesStyle;
+      Game.playerPants = this.pantsStyle;
+      Game.newGame();
+      this.game.startGame();
+      this.selection = -1;
+      this.menuActive = false;
+
+      GameMain.dialog.showDialog("欢迎来到 模拟人生之激情创业 世界，在这里您可以体验到不同的工作经历，通过休息、吃饭等基本活动来提高自身的基本属性，同时也可以通过学习、演讲、锻炼、用电脑等高级活动来提高您的技能，希望您在创业的旅途中体验到人生的乐趣，祝您早日找到您理想中的职位！", 156, 3, true);
+
+      break;
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+      // Rows 0 to 3 keep their choice and move on to the next row, whose cursor starts at the
+      // choice that row already holds: the default on the first pass, the earlier pick on a
+      // revisit.
+      storeOption(this.selection, this.cursor);
+      selectRow(this.selection + 1);
+    }
+  }
+
   private void resumeGame()
   {
     this.menuActive = false;
@@ -543,7 +620,8 @@
       moveCursor(1);
       break;
     case 32:
-      // The ±2 values move the character-creation cursor; ±1 move it only in the other states.
+      // The ±2 values change the choice on a character-creation row and ±1 move between its rows;
+      // in the other states both move the cursor.
       moveCursor(2);
       break;
     case 4:
